The play-history window repeats the same boilerplate in several places. Every component position and size in the layout setup spells out the full screen-fraction calculation. The three calls that put an image hint and a text hint into the empty-state list appear three times. Each of the six column reads for a result row repeats the whole row lookup. The back handler clears the grid in both branches. This makes the code hard to read and easy to get wrong when a fraction or hint changes. I want it tidied so each pattern is written once, with no change in behaviour, layout or texts.

This window's code is mostly event handlers plus one long layout routine. Reading through it, the same few patterns keep reappearing in long form.

The most visible one is in `$define`. Each of the five visible components gets 左边, 顶边, 宽度 and 高度 from the same shape of expression: a fraction wrapped in a variant, multiplied by a variant of either the screen width or the usable height, passed through 取整 and cast to int. The usable height is itself the subtraction `取屏幕高度_不含导航栏() - 取状态栏高度()`, and it is written out again for every 顶边 and 高度. That gives twenty lines, each well over a hundred characters, where the only thing that differs is one number and whether it scales with width or with height. When someone adjusts a fraction, they have to find it inside that noise. Nothing stops them from using the width call for a height by accident.

I plan two small private helpers next to `$define`. One takes a fraction of the screen width and the other a fraction of the usable height. Each returns the int that 左边, 宽度 and the others already accept. The twenty calls then read as `标签1.左边(按屏宽(0.163))` and similar, with the fraction in plain view. I am making them static because they depend only on the system calls, not on any field of the form. The explanatory comment above 标签1 describes fractions of screen width and usable height. It stays true, and its 176 example still holds.

One detail needs care. A few of the present calls use `ByteVariant.getByteVariant((byte) 0)` or `(byte) 1` instead of a double, namely the 0 for 标签1's top and the zero left and full width of the grid and the empty list. With the helpers these go through `DoubleVariant` like the rest. The numbers are the same. On a 1080-pixel-wide screen the grid's width is 1 × 1080 = 1080 today, and 1.0 × 1080 = 1080.0 afterwards, which 取整 turns into 1080. A zero fraction gives 0 either way. For the ordinary fractions nothing changes at all: 0.163 × 1080 = 176.04 still becomes 176, and 0.675 × 1080 still becomes 729. I am keeping 取整 and the int cast inside the helpers, so rounding behaves exactly as before. I am not replacing them with a Java cast on a double, which could differ for values the runtime rounds in its own way.

The second pattern is the empty-state hint. The grid uses GV空1 as its empty view. Three places write into it: the loading hint in `播放历史$切换完毕`, the failure hint in `MySQL直连推荐$连接数据库完毕`, and the no-content hint in `推荐添加`. Each writes the same three calls, 清空数据, then 添加数据_图片提示, then 添加数据_文字提示. The only differences are the image and the text. A method that takes the image and the text and makes those three calls in that order turns each site into one line. The order matters, because the list must be cleared before the new pair goes in. Otherwise switching from loading to failure would stack both hints. Keeping the order inside the helper fixes that once. For a failed connection the result is still the 没有内容 image followed by "加载失败，请稍后重试". For an empty result it is still 没有内容 and 没有内容提示.

The third pattern is in `推荐添加`. Six consecutive lines each call `推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) n)}).getString()` with n from 0 to 5. A private method that reads column n of the row at 推荐计次 makes them `id = 取推荐列(0)` through `分类 = 取推荐列(5)`. The column number is then the only visible difference, which is exactly what the existing comment about positions 0 to 5 asks the reader to check against the SELECT. I keep the index as a `ByteVariant` built from a byte cast, the same kind of variant `array` receives today, so indexing goes through the same path. The helper reads 推荐计次 at call time. It is still called before 推荐计次 is advanced after the row is added, so all six reads still come from the same row. For example, with 推荐计次 at 3, column 3 gives that row's 标题 both before and after.

I considered giving the column helper the row as a parameter. The field is already the cursor these lines work from, though, and adding a parameter would only repeat `推荐计次` six times again. The helper is private and used only in this loop, so binding it to the field is acceptable.

The fourth spot is small. `播放历史返回` calls `GV_集合推荐.清空数据()` as the first statement of both branches, and only the window name differs. Moving the clear before the if keeps the same order, clear first and then open, and leaves the branches holding only the 打开窗口 call. The comment there says the grid is cleared on both paths. It is reworded to say that the grid is cleared first, which now matches the code.

I am leaving the event handlers' names and signatures alone, since EventDispatcher binds them by name, and I do not touch the public fields. The new methods are private. The layout helpers are static because they need no instance state. The hint and column helpers are instance methods because they use GV空1 and 推荐查询结果. None of them follows the `name$event` pattern, so the dispatcher cannot mistake them for handlers.

I also thought about the remaining variant arithmetic in `推荐添加`, such as the `IntegerVariant...add(...)` increments of 批次 and 推荐计次. It is verbose, but those lines are not copies of each other in the same way. Rewriting them as plain `++` would change how the loop reads rather than remove a repeat, so I leave them out of this round. The same goes for `网盘网址转换`, which reads the 云盘线路 setting twice. That is a different concern from the layout and hint duplication here.

Everything a user can observe must stay identical: component geometry for any screen size, the hint images and texts and when they appear, the row values passed to `添加数据_横视频列表不固定`, and which window the back key opens. The SQL text, the stored 小蓝观看记录 format and the setting names are untouched.

If this gets a test, it should compare the helpers against the old inline expressions. For a handful of fractions, including 0 and 1 and values such as 0.088 and 0.897, on a couple of screen sizes, the width and height helpers should return the same ints as the original inline expressions. On the list side, a fake result of 25 rows should still produce rows 0 to 9 on the first call, with id, 标题 and 时长 taken from columns 0, 3 and 4. The three hint cases should each leave exactly one image hint and one text hint in GV空1.

The back path is worth one check too. With 记录返回窗口 empty or set to "播放历史", the grid is cleared and "视频" opens. With any other name, the grid is cleared and that window opens.

@@ -165,9 +165,7 @@
         // connect callback, which reads 小蓝历史语句, so that field must be built before connecting.
         if (!Objects.equals(小蓝观看记录, ""))
         {
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(加载内容中);
-            GV空1.添加数据_文字提示(加载内容中提示);
+            显示空状态提示(加载内容中, 加载内容中提示);
             MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
         }
     }
@@ -206,9 +204,7 @@
             MySQL直连推荐.执行查询类SQL(小蓝历史语句);
         }else if (是否成功 == false)
         {
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(没有内容);
-            GV空1.添加数据_文字提示("加载失败，请稍后重试");
+            显示空状态提示(没有内容, "加载失败，请稍后重试");
         }
     }
     // MySQL直连推荐_连接数据库完毕方法结束
@@ -247,12 +243,12 @@
                 批次 = IntegerVariant.getIntegerVariant(批次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 // Columns are read by position 0 to 5, so changing the SELECT column order in
                 // 播放历史$切换完毕 changes which value lands in which field.
-                id = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
-                图片 = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString();
-                地址 = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 2)}).getString();
-                标题 = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 3)}).getString();
-                时长 = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 4)}).getString();
-                分类 = 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 5)}).getString();
+                id = 取推荐列(0);
+                图片 = 取推荐列(1);
+                地址 = 取推荐列(2);
+                标题 = 取推荐列(3);
+                时长 = 取推荐列(4);
+                分类 = 取推荐列(5);
                 // Image addresses containing "*" are rewritten through 网盘网址转换 before display.
                 图片地址转换 = 网盘网址转换(图片);
 
@@ -274,9 +270,7 @@
                 GV_集合推荐.加载结束();
             }
         }else {
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(没有内容);
-            GV空1.添加数据_文字提示(没有内容提示);
+            显示空状态提示(没有内容, 没有内容提示);
         }
         // Runs on every path, so any pull-down refresh indicator is stopped once rows or the hint
         // are shown.
@@ -339,14 +333,13 @@
     public void 播放历史返回() {
 
         // Returns to the window named in 记录返回窗口, falling back to "视频" when it is empty or names
-        // this window, which would otherwise reopen the same page; the grid is cleared on both
-        // paths.
+        // this window, which would otherwise reopen the same page; the grid is cleared first on
+        // either path.
+        GV_集合推荐.清空数据();
         if (!Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "播放历史") && !Objects.equals(u516cu7528u6a21u5757.记录返回窗口, ""))
         {
-            GV_集合推荐.清空数据();
             u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.记录返回窗口);
         }else {
-            GV_集合推荐.清空数据();
             u5e94u7528u64cdu4f5c.打开窗口("视频");
         }
 
@@ -391,6 +384,36 @@
         com.e4a.runtime.Objects.initializeProperties(this);
         this.$define();
     }
+
+    // 空状态提示方法开始
+    private void 显示空状态提示(String 图片提示, String 文字提示) {
+        // GV空1 always holds one image hint followed by one text hint, so it is cleared first and
+        // earlier hints never stack up.
+        GV空1.清空数据();
+        GV空1.添加数据_图片提示(图片提示);
+        GV空1.添加数据_文字提示(文字提示);
+    }
+    // 空状态提示方法结束
+
+    // 取推荐列方法开始
+    private String 取推荐列(int 列) {
+        // Reads column 列 of the row at 推荐计次, so it must be called before 推荐计次 is advanced.
+        return 推荐查询结果.取项目(推荐计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 列)}).getString();
+    }
+    // 取推荐列方法结束
+
+    // 布局比例方法开始
+    private static int 按屏宽(double 比例) {
+        // Fraction of the screen width, rounded through 取整 as the layout always has been.
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    private static int 按可用高(double 比例) {
+        // Fraction of the usable height: screen height without the navigation bar minus the
+        // status bar.
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+    // 布局比例方法结束
 
     public void $define() {
         u7a97u53e3 播放历史_副本 = this;
@@ -407,10 +430,10 @@
         // Positions and sizes are fractions of screen width or of usable height, which is screen
         // height without the navigation bar minus the status bar. On a 1080-pixel-wide screen 标签1
         // gets left 0.163 × 1080 = 176.04, made 176, and width 0.675 × 1080 = 729.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.163).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按屏宽(0.163));
+        标签1.顶边(按可用高(0));
+        标签1.宽度(按屏宽(0.675));
+        标签1.高度(按可用高(0.070));
         标签1.标题("观看历史");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFFFFFFFF);
@@ -423,10 +446,10 @@
         u56feu7247u6846Impl 图片框实现 = new u56feu7247u6846Impl(播放历史);
         com.e4a.runtime.Objects.initializeProperties(图片框实现);
         图片框1 = 图片框实现;
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏宽(0.025));
+        图片框1.顶边(按可用高(0.009));
+        图片框1.宽度(按屏宽(0.075));
+        图片框1.高度(按可用高(0.053));
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
         图片框1.图像("fanhuianniu.png");
@@ -434,10 +457,10 @@
         u56feu7247u6846Impl 图片框实现2 = new u56feu7247u6846Impl(播放历史);
         com.e4a.runtime.Objects.initializeProperties(图片框实现2);
         图片框清空 = 图片框实现2;
-        图片框清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.894).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框清空.左边(按屏宽(0.894));
+        图片框清空.顶边(按可用高(0.013));
+        图片框清空.宽度(按屏宽(0.063));
+        图片框清空.高度(按可用高(0.044));
         图片框清空.背景颜色(0x00000000);
         图片框清空.显示方式(3);
         图片框清空.图像("shanchu.png");
@@ -445,10 +468,10 @@
         GV_u96c6u5408u89c6u9891u5217u8868Impl 集合视频列表实现 = new GV_u96c6u5408u89c6u9891u5217u8868Impl(播放历史);
         com.e4a.runtime.Objects.initializeProperties(集合视频列表实现);
         GV_集合推荐 = 集合视频列表实现;
-        GV_集合推荐.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        GV_集合推荐.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        GV_集合推荐.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        GV_集合推荐.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        GV_集合推荐.左边(按屏宽(0));
+        GV_集合推荐.顶边(按可用高(0.088));
+        GV_集合推荐.宽度(按屏宽(1));
+        GV_集合推荐.高度(按可用高(0.897));
         GV_集合推荐.可视(true);
         MySQLu76f4u8fdeImpl my数据库实现 = new MySQLu76f4u8fdeImpl(播放历史);
         com.e4a.runtime.Objects.initializeProperties(my数据库实现);
@@ -462,10 +485,10 @@
         u8bc4u8bbau5217u8868Impl 评论列表实现 = new u8bc4u8bbau5217u8868Impl(播放历史);
         com.e4a.runtime.Objects.initializeProperties(评论列表实现);
         GV空1 = 评论列表实现;
-        GV空1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        GV空1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        GV空1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        GV空1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        GV空1.左边(按屏宽(0));
+        GV空1.顶边(按可用高(0.105));
+        GV空1.宽度(按屏宽(1));
+        GV空1.高度(按可用高(0.316));
         GV空1.可视(true);
         // All handlers are registered before the 创建完毕 calls below, so 播放历史$创建完毕 can be dispatched
         // when 播放历史.创建完毕 runs.
